The successful-opening screen shows the customer's fund account number and two stock account numbers, but only as text to look at. Customers will need these numbers again to log in or fill in forms, and today they have to write them down or retype them, which is slow and error-prone. Let the user long-press any of the three numbers to put it on the clipboard, with a short confirmation of what was copied. An empty number must leave the clipboard alone. The bank name stays display-only.

The screen fills its text views with plain setText calls: the fund account from fund_account.fund_account, the two stock accounts from entries 0 and 1 of stock_account, and the bank name from bank_account. Nothing in those lines attaches any behaviour to the numbers. The header says the only button calls LibUtils.exitLib, so once the user moves on, the numbers are probably gone from view. That makes this the moment when someone wants to keep them, and the code offers no way to do so.

The smallest option is to make the three views selectable and let the platform's selection menu do the copying. I decide against it because selection lets the user grab part of a number by accident, and a truncated account number is worse than none. It also gives no confirmation tied to the account. A plain tap is simpler still, but a stray touch while reading would overwrite whatever the user had on the clipboard. A long press is deliberate and always takes the whole value.

All three numbers need the same behaviour, so I put it in one private helper, copyOnLongClick, which takes the view and a label. The listener reads the text from the view at the time of the press instead of capturing a value from the QryOpenAccountVO. What lands on the clipboard is then exactly what the user sees, and the helper does not depend on how the model declares its fields. The context comes from the pressed view, so the listener has no need for the activity field either.

Take a fund account of 10012345 and a first stock account of A123456789. With the present lines both are displayed and a long press has no handler from this code. With the new ones, pressing the fund number puts 10012345 on the clipboard and shows "资金账号 10012345 已复制"; pressing the first stock number copies A123456789 and shows "证券账号 A123456789 已复制". Both stock entries share one label, and because the message repeats the number, the user can still tell which of them was taken. The label also names the clip, but the pasted text is only the number.

The edge case worth handling is an empty number. The comment above the stock lines says those two entries are required to be non-empty, but it makes no such promise for the fund account. If that value is null or blank, setText leaves an empty view, and copying it would wipe the user's clipboard and announce a success that means nothing. The listener therefore returns false in that case and touches neither the clipboard nor the message. After a real copy it returns true, so the press counts as consumed.

The listeners are attached inside the same block that fills the views, right after the second stock number is set, so no placeholder text from the layout can be copied when there is no activity. The displayed values do not change. ResultActivity creates this fragment with the no-argument constructor and commits it under the tag "successful", and that keeps working as it is. The header comment describes what the screen does, so it should mention the copying as well. Whether the layout already makes any of these views selectable still has to be checked, since that could compete with the long press. A visible hint about the gesture would belong in the layout too.

A test should long-press each of the three views and check that the primary clip holds exactly that view's text, with the two stock numbers set to different values so that a mix-up shows. It should also put something on the clipboard, long-press an empty fund account, and find the earlier content intact. A last check is that a long press on the bank name copies nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the successful-opening screen. It takes the name from AppSingleValue and the fund, stock
  * and bank details from the QryOpenAccountVO stored in ResultActivity; its button calls
- * LibUtils.exitLib.
+ * LibUtils.exitLib. A long press on the fund account or on either stock account copies that number
+ * to the clipboard.
  */
 package com.bridelia.lib.kh.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelia.lib.kh.R;
 import com.bridelia.lib.kh.base.KHBaseFragment;
@@ -52,8 +58,34 @@
             // and non-empty.
             shaAccountTV.setText(qryOpenAccountVO.stock_account.get(0).stock_account);
             szaAccountTV.setText(qryOpenAccountVO.stock_account.get(1).stock_account);
+            // Both stock entries share a label; the message repeats the number to tell them apart.
+            copyOnLongClick(fundAccountTV, "资金账号");
+            copyOnLongClick(shaAccountTV, "证券账号");
+            copyOnLongClick(szaAccountTV, "证券账号");
             bankNameTV.setText(qryOpenAccountVO.bank_account.get(0).bank_name);
         }
         return inflate;
     }
+
+    /**
+     *  长按账号时复制到剪贴板，并提示用户
+     */
+    private void copyOnLongClick(final TextView accountTV, final String label) {
+        accountTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = accountTV.getText();
+                // Keep what the user already has on the clipboard when there is no number to copy.
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+                Toast.makeText(context, label + " " + account + " 已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
